A file message's summary is only the generic file label, so two different files look the same wherever the summary is shown. Include the file's name after the label so users can tell which file was sent. Revoked messages must keep showing their revoke notice.

Once the revoke check has passed, getSummary returns the string behind R.string.summary_file and nothing else. The message knows more than that: the class comment says the getters derive the file name from element 0, and the chat bubble already puts getFileName on screen. Summaries probably feed the conversation list and notifications, where a bare label says that some file arrived but not which one.

I keep the label and append the name after a space, so a file still reads as a file at a glance. Putting a placeholder into the string resource would be the other route, but that touches every translation and any other user of that string, and a nameless file would then need a second string anyway. I also don't shorten long names here: how much fits depends on the view, and cutting in the message class would risk losing the extension.

The care needed is around element 0. Today the label comes back without any look at the elements, so a message with no elements, or with something else in first place, still gets a summary. Calling getFileName straight away would probably fail on such a message, since the getters take element 0 to be the file element. A small private helper therefore checks the count and the type first and gives null when there is no file element. A null or empty name then falls back to the plain label. The revoke notice still returns earlier, so a revoked file does not reveal its name. The class comment describes the summary as the label alone, so it has to change too.

For a file named report.pdf, the present result is just the label; the new one is the label, a space and report.pdf. For an empty name both give the label alone. A test should pin those two, a message without elements, and a revoked message. Any code that compares a summary with the bare label still has to be checked.

@@ -2,8 +2,8 @@
  * Wraps a file message. One constructor adopts an existing SDK message; the other builds a new one
  * that holds a single file element made from a local path and name. The getters treat element 0 as
  * the file element and derive from it the file name, the local path, the size text and the
- * extension. The summary shows a revoke notice if there is one, and the generic file label
- * otherwise.
+ * extension. The summary shows a revoke notice if there is one. Otherwise it is the generic file
+ * label, followed by the file name when element 0 is a file element that has one.
  */
 package com.vallenix.android.im.data.message;
 
@@ -70,7 +70,22 @@
         if (!StringUtils2.isEmpty(revokeSummary)) {
             return revokeSummary;
         }
-        return AppContext.get().getString(R.string.summary_file);
+        String label = AppContext.get().getString(R.string.summary_file);
+        String fileName = getSummaryFileName();
+        if (StringUtils2.isEmpty(fileName)) {
+            return label;
+        }
+        return label + " " + fileName;
+    }
+
+    private String getSummaryFileName() {
+        // Returns null when element 0 is missing or is not a file element, so that the summary
+        // falls back to the label alone.
+        if (timMessage.getElementCount() <= 0 ||
+                !(timMessage.getElement(0) instanceof TIMFileElem)) {
+            return null;
+        }
+        return getFileName();
     }
 
     public FileMessage(String filePath, String fileName, int type) {
